The chat cell binder repeats the same "show this bitmap, or clear the view to transparent if there is none" logic twice, once for the icon view in setImage and once for the image view in setThumbnail. The explanation of why a null bitmap clears the view sits on only one of the copies. The peer-name setter also works out the same visibility twice. The binding code should state each rule once, so the image and thumbnail paths cannot drift apart. What every view shows for any input must stay exactly as it is today.

Two setters, setImage and setThumbnail, share one pattern. Each stores the value through the super call. Then, if its target view exists, it either calls setImageBitmap with the bitmap or calls setImageResource with android.R.color.transparent when the bitmap is null. The only differences are the target, iconView or imageView, and the fact that only setImage carries the comment explaining that the transparent image clears what a recycled row showed before. That explanation applies just as much to the thumbnail branch, which is a sign the two copies already diverge in documentation and could diverge in behaviour the next time one is touched.

I want a single private static helper that takes the target ImageView and the Bitmap. It returns early when the target is null, shows the bitmap when there is one, and otherwise sets the transparent resource. The recycled-row explanation moves into the helper's Javadoc, where it covers both callers. setImage keeps its comment about the full image going to the icon view and the thumbnail going to imageView, because that comment is about routing and still holds. It then delegates with showBitmap(iconView, val). setThumbnail becomes its super call followed by showBitmap(imageView, val).

I make the helper static and have it take the view as a parameter, rather than writing two instance methods. The logic does not depend on any holder state, and a parameterised helper is the only form that removes the duplication instead of moving it. I also considered an overload that takes a fallback resource id. Both call sites use the same transparent colour, though, and an extra parameter would only invite the copies to differ again.

The null check on the target moves inside the helper. This keeps the existing contract that the layout may lack any of these ids: a missing iconView or imageView still leads to no call at all, as the outer if does today. Super calls still happen first and unconditionally, so whatever MessageViewHolder stores is unaffected.

In setPeerName the expression val == null ? View.GONE : View.VISIBLE appears twice, once per label. I compute it once into a local visibility and apply it to both peerNameLabel and fakePeerNameLabel. I leave the comment above it unchanged, since it still reads correctly against the local. I deliberately leave fakePeerNameLabel without a null check. Today it is dereferenced whenever peerNameLabel is non-null, and adding a guard would change behaviour for a layout that has the real label but not the fake one. That is a separate question from removing repetition.

Some examples under the current and the new code. If setThumbnail receives null on a holder whose layout has cell_image_view, the current code takes the else branch and sets android.R.color.transparent on imageView. The new code reaches the same else branch inside the helper with target equal to imageView and does the same thing. If setImage receives a bitmap on a layout without cell_icon_view, iconView is null. Today the outer if skips everything. Afterwards the helper returns at its first check, so nothing is set in either case. For setPeerName with an empty string, the label text becomes "" and both labels become VISIBLE, before and after. With null, the text becomes "" and both become GONE.

Nothing outside this class needs to change. The public setters keep their signatures and final modifiers, and the view-type constants are untouched. The helper is private and new, so no caller can depend on it.

A test should pin down the observable behaviour that this refactor must preserve. With a non-null bitmap, setImage fills the icon view and setThumbnail fills the image view, never the other way round. With null, each of them sets the transparent resource on its own view. A holder built from a layout missing either image view must not throw from either setter. For the peer name, null must hide both labels and any non-null string, including "", must show both. Running those cases against the class both before and after the change is the cleanest proof that only the structure moved.

@@ -69,15 +69,7 @@
         super.setImage(val);
         // The full image goes to the icon view, while the thumbnail goes to imageView in
         // setThumbnail.
-        if (iconView != null) {
-            if (val != null) {
-                iconView.setImageBitmap(val);
-            } else {
-                // A null bitmap sets a transparent image, clearing whatever a recycled row showed
-                // before.
-                iconView.setImageResource(android.R.color.transparent);
-            }
-        }
+        showBitmap(iconView, val);
     }
 
     @Override
@@ -87,20 +79,33 @@
             peerNameLabel.setText(val == null ? "" : val);
             // A null name hides both the real and the fake peer-name label; any non-null name,
             // even an empty one, shows both.
-            peerNameLabel.setVisibility(val == null ? View.GONE : View.VISIBLE);
-            fakePeerNameLabel.setVisibility(val == null ? View.GONE : View.VISIBLE);
+            final int visibility = val == null ? View.GONE : View.VISIBLE;
+            peerNameLabel.setVisibility(visibility);
+            fakePeerNameLabel.setVisibility(visibility);
         }
     }
 
     @Override
     public final void setThumbnail(final Bitmap val) {
         super.setThumbnail(val);
-        if (imageView != null) {
-            if (val != null) {
-                imageView.setImageBitmap(val);
-            } else {
-                imageView.setImageResource(android.R.color.transparent);
-            }
+        showBitmap(imageView, val);
+    }
+
+    /**
+     * Shows {@code bitmap} in {@code target}. A null bitmap sets a transparent image, clearing
+     * whatever a recycled row showed before. Does nothing when the layout lacks the view.
+     *
+     * @param target View to fill, may be null.
+     * @param bitmap Bitmap to show, may be null.
+     */
+    private static void showBitmap(final ImageView target, final Bitmap bitmap) {
+        if (target == null) {
+            return;
+        }
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageResource(android.R.color.transparent);
         }
     }
 }
